When an OTP is requested again before the previous request has finished, both requests report to the view independently. Whichever answers first closes the progress dialog while the other is still running, and whichever answers last decides the token or error the view ends up with, even if it belongs to the older phone number.

Only the most recent request should count. An earlier unfinished request should be abandoned and its token, login prompt or failure never reach the view. The progress dialog should stay up until the latest request ends. A single request must behave as it does today.

callRequestOtpService calls showDialogBar, builds the call with requestOtp and enqueues it with an anonymous Callback. The presenter keeps no reference to that call, so once it is enqueued nothing records which request the view is waiting for. Both callbacks begin by calling dismissDialogBar and then report an outcome, whatever else has been started in the meantime. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is possible because the activity keeps one presenter in a field and calls callRequestOtpService(phoneNumber) on it, and nothing in the method stops a second call. A quick double tap before the dialog covers the button would do it, and so probably would leaving the dialog with the back button and trying another number, if the dialog allows that. The consequence matters, because the token handed to the view probably has to match the code the user types in next.

Take a request for 0811111111 that would return token t1, followed at once by one for 0822222222 that would return t2. Today the view gets showDialogBar twice. If the second response arrives first, the view gets dismissDialogBar and t2, and then dismissDialogBar and t1, so it finishes with the token of the abandoned number. If the responses arrive in order, the dialog is dismissed after t1 although the request for 0822222222 is still running.

The fix is to remember the running call in a nullable field, pendingCall, and let a newer request take its place. With the same two calls, the second one clears the field, cancels the first call, dismisses its dialog and shows a new one. When t2 arrives, the dialog is dismissed and t2 is delivered. Nothing from the first request reaches the view, in either order of arrival. A lone request still gives one showDialogBar, one dismissDialogBar and then its outcome.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today would dismiss the new dialog and show error_service_not_found for a request nobody is waiting for any more. So each callback first has to check that its own request is still the pending one. I compare against the local requestCall captured by the callback, not the call parameter, because that is exactly the object stored in the field and the check then does not depend on what Retrofit passes in. Both callbacks need the same check, reset and dismissal, so these belong in one small private function that says whether the outcome should be reported.

I considered refusing a second request while one is running. That would be simpler, but a user who has corrected a mistyped number would then get the answer for the wrong one. I also considered leaving the dialog open when a request is replaced, without dismissing and showing it again. If the user has already closed the dialog, though, the new request would run with no progress indication. Dismissing and then showing keeps every showDialogBar matched by one dismissDialogBar, at the cost of a possible brief flicker.

The field is cleared before the outcome is reported, so a view that starts another request from inside its callback is treated as starting fresh. It is also set before enqueue, so a callback that fires immediately still matches. I add no locking, because Retrofit delivers callbacks on the main thread on Android by default and the activity probably calls the presenter from there too. Cancelling does not undo work the server has already done, so a first text message may still be sent. The class comment has to describe the replacement, since it says the dialog is closed in whichever callback fires.

Tests with a mocked view and service should return a distinct Call for each request. They should pin down that a late response and a late failure of the first request both leave the view untouched, that the second request's outcome arrives exactly once, and that show and dismiss calls balance. A further case should run two requests one after the other and check that the first is not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Requests an OTP for a phone number and reports the outcome to an OTPRequestView. Each call to
  * callRequestOtpService shows the view's progress dialog and enqueues an asynchronous Retrofit
- * call carrying the CMS API key. The dialog is closed again in whichever callback fires. Error
+ * call carrying the CMS API key. A call made while an earlier request is still running replaces
+ * that request, so only the latest one reports to the view. The dialog is closed again when its
+ * request finishes or is replaced. Error
  * code zero passes the returned token to the view, and other results go to the view's login or
  * failure methods.
  */
@@ -27,18 +29,47 @@
      */
     private val serviceBase: OTPPttService = RetrofitManager.getInstance().retrofit.create(OTPPttService::class.java)
 
+    /**
+     * The request whose outcome the view is waiting for, or null when none is running.
+     */
+    private var pendingCall: Call<BaseResultsModelPhone<PhoneResults>>? = null
+
     constructor(otpRequestView: OTPRequestView) {
         this.otpRequestView = otpRequestView
     }
 
+    /**
+     * Closes the dialog of the given request and returns true if its outcome is still wanted.
+     * Returns false, leaving the view alone, if a newer request has replaced it.
+     */
+    private fun finishRequest(requestCall: Call<BaseResultsModelPhone<PhoneResults>>): Boolean {
+        if (pendingCall !== requestCall) {
+            return false
+        }
+        pendingCall = null
+        otpRequestView.dismissDialogBar()
+        return true
+    }
+
     fun callRequestOtpService(phoneNumber: String) {
+
+        val previousCall = pendingCall
+        if (previousCall != null) {
+            // The replaced request no longer closes its own dialog, so that happens here.
+            pendingCall = null
+            previousCall.cancel()
+            otpRequestView.dismissDialogBar()
+        }
 
         otpRequestView.showDialogBar();
 
-        serviceBase.requestOtp(
+        val requestCall = serviceBase.requestOtp(
             CMSManager.getInstance()
                 .getKeyAPI(ContexterManager.getInstance().applicationContext),
-            phoneNumber).enqueue(object :
+            phoneNumber)
+        pendingCall = requestCall
+
+        requestCall.enqueue(object :
             Callback<BaseResultsModelPhone<PhoneResults>> {
 
 
@@ -46,7 +77,9 @@
                 call: Call<BaseResultsModelPhone<PhoneResults>>,
                 response: Response<BaseResultsModelPhone<PhoneResults>>
             ) {
-                otpRequestView.dismissDialogBar()
+                if (!finishRequest(requestCall)) {
+                    return
+                }
                 // isSuccessful only means an HTTP 2xx status. The body's own error code then
                 // decides the outcome, so a 200 with a non-zero code still ends in the login or
                 // failure branch.
@@ -74,9 +107,12 @@
             }
 
             override fun onFailure(call: Call<BaseResultsModelPhone<PhoneResults>>, t: Throwable) {
-               // The dialog is closed here and transport errors are reported to the view as a
-               // service failure.
-               otpRequestView.dismissDialogBar()
+               // A replaced request also ends here, because it was cancelled, and is ignored.
+               // Transport errors of the latest request are reported to the view as a service
+               // failure.
+               if (!finishRequest(requestCall)) {
+                   return
+               }
                otpRequestView.onCallServiceFail(ContexterManager.getInstance().applicationContext.getString(R.string.error_service_not_found))
             }
         })
